Some mobs never get their head even though the table has one for them. The name index only knows each owner by its own spelling, such as "Golem", "ZombiePigMan" or "mooshroom". Spawner code looks a mob up by its lowercase entity type name, also trying an "mhf_" prefix and the name without underscores. So iron golems, pig zombies, zombified piglins and mushroom cows find nothing. Their spawners fall back to no head even though a matching texture ships with the plugin. These entity names should resolve to the owners that already depict them, without changing any existing key.

The static block walks the owner array once and stores each owner under `head.getName().toLowerCase()`. That gives exactly one key per owner, derived purely from how the owner happens to be spelled. For the "MHF_" owners this lines up well with entity type names, and so do "MagmaCube", "Cave_Spider" and "Ender_dragon". A handful of owners use a different word entirely: "Golem", "ZombiePigMan" and "mooshroom".

The spawner utilities look a mob up in three tries. They try the name as given, then "mhf_" plus the name, then the name with underscores stripped. I take the name to be a lowercased entity type constant, which is probably what gets passed in. Under that assumption, "iron_golem" yields "iron_golem", "mhf_iron_golem" and "irongolem", and none of them is a key; the key is "golem". "pig_zombie" yields "pigzombie" at best, while the key is "zombiepigman". "mushroom_cow" becomes "mushroomcow", not "mooshroom". On newer servers "zombified_piglin" matches nothing either. So four mob types have a head in the table that can never be reached. That is a defect in the index, not in the table.

I could rename the owners in createHeads to match entity names. But the name is passed into each NamedOwner and probably ends up in the head profile that gets built from it. Changing "Golem" to something else would alter what is stored on existing skulls. It would also change the order-independent identity that the getHeads loop in the plugin's startup code relies on. Renaming is the wrong lever. Teaching the caller more fallback rules is also outside this class, and every future caller would need them too. Mapping names to owners is this class's whole job, so the fix belongs in headsByName.

The cleanest shape is a small table of alias pairs. Each pair holds the alias key first and the owner name second, spelled exactly as in createHeads. After the main loop, the static block registers each alias against the owner it finds. The pair is resolved by looking the owner name up through the same `toLowerCase()` the main loop uses. Then the owner name is lowercased the same way as its key whatever the default locale is, and a change in an owner's casing cannot quietly break the alias. The alias keys themselves are written already lowercase, since that is the form callers must use.

Initialization order matters here. Static field initializers and the static block run in source order, and the block reads the alias table. So the table has to be declared above the block, next to the two maps, just as the owner array is. If it sat below the block, the block's read of it would be an illegal forward reference, and the class would not compile.

Two edge cases shape the loop. First, an alias must never replace a key that an owner already owns, so the put is a putIfAbsent run after all owner names are in place. Today none of the four aliases collides with an owner key, but this keeps the rule true if the table grows. Second, if an alias names an owner that is later dropped from createHeads, the lookup returns null. Storing that would make get return null for a key that containsKey reports as present. The loop therefore skips such rows instead.

The four aliases I map are "pig_zombie" and "zombified_piglin" to "ZombiePigMan", "iron_golem" to "Golem", and "mushroom_cow" to "mooshroom". I leave out "zombie_pigman", because stripping underscores already turns it into "zombiepigman". "magma_cube" already resolves the same way, and "cave_spider" and "ender_dragon" match directly. "mooshroom" itself already matches directly.

Concretely, a lookup of "iron_golem" today misses on all three tries and returns null. After the change, the very first get returns the Golem owner, the same instance stored under "golem" and held in the array. "pig_zombie" today also ends in null. Afterwards the first get returns the ZombiePigMan owner. A lookup such as "mhf_blaze" is untouched and still returns the Blaze owner. The map keeps the same owner values as before and gains four keys that point at existing instances, so it now has four more keys than the array has entries.

Nothing else moves. getHeads still returns the same array in the same order, and the plugin's loop over it sees no extra entries, because aliases live only in the map. materialsByName is not involved. Several comments have to follow the new behaviour. The class header says the block fills the map from the array alone, and the headsByName field comment describes only one key per owner. The getHeadsByName javadoc should tell callers that entity type names resolve too. The remark that map values are the same instances as the array's still holds.

A test should pin down a few things. getHeadsByName().get("iron_golem") must be the same object as get("golem"), and likewise for "pig_zombie", "zombified_piglin" and "mushroom_cow" against their targets. The map size should equal getHeads().length plus four. Every original lowercase owner key must still map to its own owner. It is also worth asserting that getHeads().length is unchanged, so aliases never leak into the array.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table of head owners, each pairing a name with a UUID and a string value, and
  * indexes it for lookup by name. When the class loads, the table is built once into a shared
- * array. A static block then fills a lowercase name-to-owner map from that array and a
+ * array. A static block then fills a lowercase name-to-owner map from that array, adds a few
+ * entity-name aliases for owners whose names do not follow the entity type names, and fills a
  * name-to-Material map from the running server's Material enum. Callers read all three through
  * static getters that return the shared instances rather than copies, so every caller sees, and
  * can change, the same data. Static field initializers and the static block run in source order,
@@ -39,7 +40,9 @@
      * example, "MHF_Wither" is stored under "mhf_wither" and "Ender_dragon" under "ender_dragon".
      * A lookup with the original mixed-case spelling finds nothing, so callers must lowercase
      * their key first. An absent key makes get return null. This is a plain HashMap, and this
-     * class fills it only in the static block.
+     * class fills it only in the static block. Besides one key per owner it holds the alias keys
+     * from aliases, such as "iron_golem" for the "Golem" owner, so it has more keys than heads
+     * has entries.
      */
     private final static Map<String, NamedOwner> headsByName = new HashMap<>();
     /**
@@ -48,6 +51,18 @@
      * which constants the running server's Material enum has.
      */
     private final static Map<String, Material> materialsByName = new HashMap<>();
+    /**
+     * Extra lowercase keys for owners whose names do not match the entity type name of the mob
+     * they show, even after an "mhf_" prefix is added or underscores are dropped. Each row holds
+     * the alias first and the owner name, spelled as in createHeads, second. It is declared above
+     * the static block so it is already set when that block reads it.
+     */
+    private final static String[][] aliases = {
+            {"pig_zombie", "ZombiePigMan"},
+            {"zombified_piglin", "ZombiePigMan"},
+            {"iron_golem", "Golem"},
+            {"mushroom_cow", "mooshroom"}
+    };
 
     static {
         // Reads the same array that getHeads hands out, in table order. If two names lowercased to
@@ -57,6 +72,16 @@
             // If getName returned null, toLowerCase would throw here. That would happen inside
             // class initialization and make the class unusable.
             headsByName.put(head.getName().toLowerCase(), head);
+        }
+        // Aliases go in after every owner name, and putIfAbsent keeps them from replacing a key
+        // that an owner already uses. The owner name is lowercased the same way as above, so the
+        // alias finds its owner under any default locale. An alias whose owner is not in the
+        // table is skipped rather than mapped to null.
+        for (String[] alias : aliases) {
+            NamedOwner head = headsByName.get(alias[1].toLowerCase());
+            if (head != null) {
+                headsByName.putIfAbsent(alias[0], head);
+            }
         }
         // This is the only direct reference to PLAYER_HEAD in the class, and it runs only when
         // ServerVersion.isAtLeast(1, 13) is true. On a server whose Material enum lacks that
@@ -91,7 +116,9 @@
 
     /**
      * Returns the live map. Callers must lowercase the name before calling get, or an entry
-     * written in mixed case, such as "MHF_Blaze", will not match. Puts or removes made through
+     * written in mixed case, such as "MHF_Blaze", will not match. Lowercase entity type names
+     * such as "iron_golem" or "pig_zombie" also resolve, through the alias keys, to the owner
+     * that shows that mob. Puts or removes made through
      * this reference change the lookup for every other caller in the process.
      */
     public static Map<String, NamedOwner> getHeadsByName() {
